Imbued weapons never run out of power. Every airborne or grounded critical hit reads the weapon's carga_eletrica and deals damage from it, but the stored charge never goes down, so one charged weapon discharges forever. A weapon with no charge still sends particles and, on airborne hits, still calls down lightning while dealing no damage. Each imbued hit should use up the charge it releases. A weapon with no charge left should not discharge at all. The other keys in the item's custom data must be left untouched.

Right now the private execute checks the attacker's main-hand item for the neon_rpg:imbuewithelectricity enchantment. It then branches on sourceentity.onGround(). Each branch rebuilds the main-hand stack through its own instanceof pattern and reads carga_eletrica from the custom data. It divides that value by 2 when airborne and by 4 when grounded, passes the result to entity.hurt, and spawns particles. The airborne branch also spawns a lightning bolt at the victim. Nothing ever writes the value back, so the stored charge works as a damage multiplier that never depletes. Whatever fills the weapon only has to fill it once.

The existing comment admits the second gap. A missing key reads as 0.0, "so the hit deals no damage". The code still sends the BLACKELETRIC or ELETRIC particles and, when airborne, still spawns the lightning bolt. An empty weapon therefore looks exactly like a charged one except that it does no harm. That is confusing, and the lightning is a real world effect: it can start fires and hurt nearby mobs even though the weapon has nothing left.

My plan is to read the charge once, right after the enchantment check, into a local. The check already depends on the same main-hand stack, so I pull that into one local too and reuse it for the lookup, the charge read and the later write. This also removes the two duplicated instanceof-and-getMainHandItem chains inside the hurt calls. If the charge is zero or negative, execute returns before any damage, particles or lightning. Otherwise each branch computes what it releases, half or a quarter, deals that as magic damage, and stores the charge minus the released amount.

For the write I use CustomData.update with DataComponents.CUSTOM_DATA, in a small private helper. It copies the existing tag, applies the consumer and sets the component again. Only carga_eletrica is changed; any other keys in the item's custom data survive. The key name and its type stay a double, so saved items and anything else that fills the charge keep working. I considered clearing the key instead of storing a smaller value. That would make every hit spend the whole charge, which disagrees with the half and quarter split the branches already encode. Subtracting the released amount keeps that design.

I only drain when entity.hurt returns true. If the target is invulnerable or still in its hurt cooldown, no damage lands and the weapon should not pay for it. This matters for sides too. The critical hit event is probably raised on the client as well, since the local player runs the attack there. LivingEntity.hurt returns false on the client, so with this guard only the server changes the stored charge and the client cannot drift. Particles and lightning keep their current conditions. They are already guarded by the ServerLevel checks and do not depend on whether the hit landed.

Example one, a weapon holding carga_eletrica 20. Today an airborne crit deals 10 and leaves 20 stored, and every later airborne crit deals 10 again. With the new behaviour the first airborne crit deals 10 and leaves 10, the next deals 5 and leaves 5, then 2.5 and leaves 2.5. A grounded crit on a fresh 20 deals 5 and leaves 15. The comment inside the airborne branch already uses these numbers, so I extend it to state what remains.

Example two, a weapon without the key. Today an airborne crit calls hurt with 0.0, sends five BLACKELETRIC particles and spawns lightning at the victim's block. From now on the charge reads as 0.0, the zero-or-less guard returns, and nothing happens. A negative stored value, which the old code would have passed to hurt as negative damage, is treated the same way. Because halving or quartering a positive number never passes zero, the stored value never goes negative through this path. It only approaches zero, and the zero-or-less guard covers the exact-zero and missing cases.

Several comments become wrong and need fixing. The class header says the target simply takes damage derived from the stored double, and now the charge is consumed. The comment before the branch says "deal half" and "a quarter", which is still true but should say the amount is drained. The airborne comment's note about a missing key dealing no damage now describes a case that returns early. The grounded comment's "same stored charge" still holds because both branches read the shared local.

A test should pin down four things. The stored value after one airborne hit on 20 is 10, and after one grounded hit it is 15. A second hit uses the reduced value. A weapon at 0 or without the key produces no hurt call and no lightning. A hit on an invulnerable target leaves the charge unchanged. It should also check that an unrelated key placed in the item's custom data is still present after a drain.

@@ -2,8 +2,9 @@
  * On each critical hit, checks the attacker's main-hand item for the neon_rpg:imbuewithelectricity
  * enchantment. If it is present, the target takes magic damage derived from the double stored as
  * carga_eletrica in that item's custom data, plus particles and, for airborne hits, lightning. The
- * event handler and the public execute both feed the private execute, which does not use the event
- * argument.
+ * charge released by a hit that lands is drained from the weapon, and a weapon with no charge left
+ * does not discharge at all. The event handler and the public execute both feed the private
+ * execute, which does not use the event argument.
  */
 package net.mcreator.neonrpg.procedures;
 
@@ -56,15 +57,24 @@
 			return;
 		// A non-living attacker is tested with ItemStack.EMPTY, whose level is 0, so it never
 		// triggers. The lookup throws if the enchantment key is not registered.
-		if ((sourceentity instanceof LivingEntity _l ? _l.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+		ItemStack _weapon = sourceentity instanceof LivingEntity _l ? _l.getMainHandItem() : ItemStack.EMPTY;
+		if (_weapon.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:imbuewithelectricity"))))) != 0) {
-			// Airborne hits deal half the stored charge and call down lightning; grounded hits deal a quarter
+			// The charge is read once, before any damage, so both branches work from the same value.
+			// A missing key reads as 0.0; a weapon with no charge left (or a negative one) does not
+			// discharge at all, so there is no damage, no particles and no lightning.
+			double _charge = _weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("carga_eletrica");
+			if (_charge <= 0)
+				return;
+			// Airborne hits release half the stored charge and call down lightning; grounded hits release a quarter.
+			// What a landed hit releases is drained from the weapon.
 			if (!(sourceentity.onGround())) {
 				// The damage source names the attacker. If carga_eletrica is 20, this airborne hit
-				// deals 10 damage, while the grounded branch would deal 5. A missing key reads as
-				// 0.0, so the hit deals no damage.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity),
-						(float) ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("carga_eletrica")) / 2));
+				// deals 10 damage and leaves 10 stored, while the grounded branch would deal 5 and
+				// leave 15. A hit that does not land costs nothing.
+				double _released = _charge / 2;
+				if (entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), (float) _released))
+					drainCharge(_weapon, _charge - _released);
 				if (world instanceof ServerLevel _serverLevel)
 					_serverLevel.sendParticles((SimpleParticleType) (NeonRpgModParticleTypes.BLACKELETRIC.get()), x, y, z, 5, 1, 2, 1, 1);
 				if (world instanceof ServerLevel _level) {
@@ -74,13 +84,22 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else {
-				// The grounded hit divides the same stored charge by 4 instead of 2 and spawns no
-				// lightning.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity),
-						(float) ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("carga_eletrica")) / 4));
+				// The grounded hit divides the same stored charge by 4 instead of 2, drains only that
+				// quarter and spawns no lightning.
+				double _released = _charge / 4;
+				if (entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), (float) _released))
+					drainCharge(_weapon, _charge - _released);
 				if (world instanceof ServerLevel _serverLevel)
 					_serverLevel.sendParticles((SimpleParticleType) (NeonRpgModParticleTypes.ELETRIC.get()), x, y, z, 5, 1, 2, 1, 1);
 			}
 		}
 	}
+
+	/**
+	 * Stores what is left of the weapon's electric charge after a discharge. Only carga_eletrica is
+	 * rewritten; every other key in the item's custom data is kept.
+	 */
+	private static void drainCharge(ItemStack weapon, double remaining) {
+		CustomData.update(DataComponents.CUSTOM_DATA, weapon, tag -> tag.putDouble("carga_eletrica", remaining));
+	}
 }
